Several endpoint strings still carry placeholders such as {productId}, {theaterNo} or {categoryName}, and every caller has to fill them with its own string replacement on the value returned by getUrl(). That replacement inserts raw text, so a value with a space, an ampersand or a slash produces a broken path or query. Callers also have no way to learn which values an endpoint expects. I want the API and webview endpoint groups to fill their placeholders themselves, with correctly encoded values, and to report which placeholder names each one needs. A missing value should fail loudly, and the existing getUrl() results must stay exactly as they are.

Each enum builds its URL once in the constructor by joining a base read from string resources to a literal path. Several of those paths keep named placeholders in braces, such as "/product/{productId}", "/theater/{theaterNo}/login" or "/help?category={category}&id={id}". The getUrl methods return the stored string, or a copy with the base rewritten for the user's membership, and the braces go out unchanged. Filling them in is left entirely to callers.

I know callers do it with plain string replacement on the result, for example taking FANCLUB_AUTHORIZE's getUrl() and replacing "{productId}" with the product id. That works while the values are plain numeric ids, but nothing encodes them. PLANNING_SPORTS_CATEGORY_NAME takes a {categoryName}, which is free text rather than a number. With categoryName "e sports" and planningEventId "15", replacing by hand gives V/sports/e sports/planning-event/15 on webview base V, and that URL has a bare space in it. HELP_CENTER_FAQ has its placeholders in the query, so a category of "A&B" with id "3" turns into /help?category=A&B&id=3, and the server then reads a category of "A" plus a stray "B" parameter. A value with a slash would quietly add a path segment.

Nothing tells a caller which placeholders an endpoint has either. Someone who fills {categoryId} but misses the second placeholder in SPROTS_TEAM_DETAIL_WEBVIEW-style paths, or mistypes the name, sends a request with literal braces in it, and nothing flags it.

So I want a way to fill placeholders that belongs to the enums themselves. I am putting one private static helper on the outer API_URL class that finds each {name}, looks the name up in a Map<String, String>, percent-encodes the value as UTF-8 and splices it in. Both enums that have placeholders, TICKETLINK_API and TICKETLINK_WEBVIEW, get an overload getUrl(Map<String, String>) that hands the result of their existing getUrl() to that helper. The other three enums have no braces in any of their paths, so an overload there would never do anything, and I leave them alone. The nested enums can reach a private static member of the enclosing class, so the helper does not need to be visible to the rest of the package.

The order matters. The overload fills the string that getUrl() returns, after any membership rewrite. The rewrite matches the resource base and the "/theater" prefix against the stored string, and the stored string should stay exactly as the constructor built it. Filling afterwards also means a sports club member still gets the facility base on TICKETLINK_WEBVIEW, and a theater member still gets the "/theater" insertion on TICKETLINK_API. For SPORTS_CLUB_LOGIN, a member's getUrl() already gives B/theater/{theaterNo}/login, because that path already starts with "/theater", and with theaterNo "7" the overload then gives B/theater/7/login. A non-member gets the same string, because this path was never rewritten.

For encoding I use URLEncoder.encode with "UTF-8" and then turn every "+" into "%20". URLEncoder uses form encoding, where a space becomes "+", and that is only right inside a query string. In a path segment a "+" means a literal plus sign. A real plus sign in the value has already become "%2B" by that point, so the only "+" characters left are the ones that stood for spaces. The result is safe both in the path placeholders and in the query ones, such as FANCLUB_AUTHORIZE, HELP_CENTER_FAQ and SMART_TICKET_RECEIVE_WEBVIEW. Under the new lines, the two examples above give V/sports/e%20sports/planning-event/15 and /help?category=A%26B&id=3, and a slash in a value becomes %2F instead of a new segment. UnsupportedEncodingException cannot really happen for UTF-8, but the API declares it, so I wrap it in an IllegalStateException rather than making every caller deal with it.

The splicing goes through Matcher.appendReplacement with a StringBuffer. I use StringBuffer and not StringBuilder because the StringBuilder overloads arrived later and may not be on every runtime the app targets. The encoded text cannot contain "$" or "\" after percent-encoding, but I still pass it through Matcher.quoteReplacement, so the replacement is never read as a group reference even if the encoding step changes one day. The pattern accepts letters, digits and underscores between the braces. That covers every name in the file, from productId to waitingReservationNo, and does not touch any other brace.

If a placeholder has no value, the helper throws IllegalArgumentException and names the placeholder. That covers a missing key, a null value and a null map alike. I prefer this to leaving the braces in place, because a request to a path with literal braces fails far from its cause. Keys that match no placeholder are ignored, so a caller can pass one shared map to several endpoints. A placeholder that appears twice gets the same value both times, because the helper looks every match up by name.

For the second gap I add getPlaceholderNames() on the same two enums. It returns the distinct names in the order they first appear in the stored URL, as an unmodifiable list. It reads mUrl rather than getUrl(), because the membership rewrite only ever swaps or extends the base and never touches a placeholder. The answer therefore does not depend on who is logged in, and the method does not need to reach TLApplication's membership state at all. For HELP_CENTER_FAQ it gives [category, id]. For MEMBER_LOGIN it gives an empty list, and getUrl(Map) there returns the same string as getUrl() with any map, including null.

I considered a varargs form, getUrl(String... values), that fills placeholders by position. It is shorter at the call site, but the order of placeholders in the literal then becomes part of the interface. Changing the path for SPROTS_TEAM_DETAIL_WEBVIEW or PLANNING_SPORTS_CATEGORY_ID would silently swap values between them. Naming the values in a map keeps each value tied to its placeholder. I also kept the existing no-argument getUrl() exactly as it is, instead of having it fill anything. Current callers that fill placeholders still rely on it returning the braces so they can do their own replacement, and that behaviour must not change.

The file header says placeholders stay in the strings for callers to fill in. That stays true for getUrl(), but it now needs to mention the overload, so I am rewording that sentence. The TICKETLINK_WEBVIEW doc comment describes the sports club base swap, and I am adding a sentence there saying the overload fills placeholders after that swap. The new imports are Map, List, ArrayList, Collections, Pattern, Matcher, URLEncoder and UnsupportedEncodingException, all from the standard library. The pattern is compiled once as a private static final field on API_URL. It is initialized with the outer class, before any enum method can use it, and unlike the enum constants it does not need TLApplication.

A test should pin down several things. Every existing getUrl() result is unchanged for members and non-members. getUrl(Map) fills PRODUCT_DETAIL with productId "123" as V + "/product/123". A value with a space, an ampersand, a plus or a slash comes out as %20, %26, %2B and %2F. A missing or null value throws IllegalArgumentException with the placeholder name in the message. Extra keys are ignored. getPlaceholderNames() returns names in order without duplicates. For a sports club member, TICKETLINK_WEBVIEW's overload still starts with the facility base.

@@ -2,7 +2,9 @@
  * Groups enums of endpoint paths, each built by adding its path to a base URL read from string
  * resources. The base is read through the TLApplication singleton when each enum class first
  * initializes, so the application instance must exist before any constant is touched. Placeholders
- * such as {productId} stay in the strings for callers to fill in. Some getUrl methods rewrite the
+ * such as {productId} stay in the strings returned by getUrl(); the API and webview enums that carry
+ * them also offer getUrl(Map), which fills each {name} with its percent-encoded value, and
+ * getPlaceholderNames(), which lists the names a URL expects. Some getUrl methods rewrite the
  * base on every call, depending on the user's membership at that moment.
  */
 package kr.co.veldarix.cne.constant;
@@ -10,7 +12,64 @@
 import kr.co.veldarix.cne.R;
 import kr.co.veldarix.cne.TLApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class API_URL {
+
+    /**
+     * Matches a {name} placeholder left in an endpoint path or query, capturing the name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
+    /**
+     * Replaces every {name} placeholder in url with the UTF-8 percent-encoded value stored under
+     * name in values. Spaces become %20 rather than +, so the result is valid in a path segment as
+     * well as in a query string. Keys with no matching placeholder are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value, or its value is null
+     */
+    private static String fillPlaceholders(String url, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + url);
+            }
+            String encoded;
+            try {
+                encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(encoded));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * Returns the distinct placeholder names in url, in the order they first appear.
+     */
+    private static List<String> placeholderNames(String url) {
+        List<String> names = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER.matcher(url);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Monitoring endpoints on the url_monitor_api_server base, returned unchanged.
@@ -78,6 +137,22 @@
             // Reached for non-members and for URLs already under the theater prefix.
             return mUrl;
         }
+
+        /**
+         * Returns getUrl() with every {name} placeholder filled from values, percent-encoded.
+         *
+         * @throws IllegalArgumentException if a placeholder in this URL has no value in values
+         */
+        public String getUrl(Map<String, String> values) {
+            return fillPlaceholders(getUrl(), values);
+        }
+
+        /**
+         * Returns the placeholder names this URL expects, which do not depend on membership.
+         */
+        public List<String> getPlaceholderNames() {
+            return placeholderNames(mUrl);
+        }
     }
 
     /**
@@ -121,6 +196,8 @@
     /**
      * Webview pages on the url_webview base. For sports club members only, getUrl swaps that whole
      * base for the facility_reservation_webview base; theater membership makes no difference here.
+     * getUrl(Map) fills the path and query placeholders after that swap, so a member still gets the
+     * facility base.
      */
     public enum TICKETLINK_WEBVIEW {
 
@@ -201,6 +278,22 @@
             }
             return mUrl;
         }
+
+        /**
+         * Returns getUrl() with every {name} placeholder filled from values, percent-encoded.
+         *
+         * @throws IllegalArgumentException if a placeholder in this URL has no value in values
+         */
+        public String getUrl(Map<String, String> values) {
+            return fillPlaceholders(getUrl(), values);
+        }
+
+        /**
+         * Returns the placeholder names this URL expects, which do not depend on membership.
+         */
+        public List<String> getPlaceholderNames() {
+            return placeholderNames(mUrl);
+        }
     }
 
     /**
